Make tap-to-focus report how every tap ends. Today a focus touch callback is told about the tap, but if the preview stops, the camera is torn down, a second tap follows or the camera never answers, it hears nothing, so a focus indicator can stay on screen. Replacing the callback while a tap waits sends the result to the wrong object, and removing it crashes. Each announced tap should end in either its focus result or onCancelFocus, with anything unanswered given up after seven seconds. Results arriving after that, or for an older tap, must be dropped.

FocusTouchCallback declares three methods: onTouch, onFocus and onCancelFocus. The touch path in processTouchEvent uses only the first two. It calls onTouch before the request goes out and hands the controller a small wrapper that forwards onFocus. Nothing there ever calls onCancelFocus, so a callback that shows an indicator in onTouch can only take it down when a result arrives.

The wrapper has a second weakness. It does not remember which callback the tap belonged to; it reads the mFocusTouchCallback field at the moment the result comes in. The null check sits in useFocusedListener, which is evaluated when the tap happens. Between those two moments setFocusTouchCallback can store anything, including null.

Take a tap at 200, 300 in a view of 1080 by 1920, with a callback set and autofocus supported. The callback gets onTouch(200, 300, 1080, 1920). Suppose the owner then calls setFocusTouchCallback(null) and the controller answers with success true and locked false. Under the present lines the wrapper dereferences a null field and throws a NullPointerException. With a different callback in place of null, that object gets a result for a tap it was never told about.

Under the new lines the same tap creates a TouchFocusRequest that holds its callback in a final field. Setting null stores the new value and then cancels the request, so the old callback gets onCancelFocus. When the controller answers, the request is closed and the result is dropped.

Two quick taps are the other case worth tracing. Tap A at 100, 100 is followed by tap B at 500, 800 before A is answered. Today the callback sees onTouch for A and onTouch for B, then whatever results the controller sends, with no way to tell which tap a result is for. Afterwards it sees onTouch for A, onCancelFocus, onTouch for B, and only B's result. A late answer to A no longer moves the indicator that belongs to B.

I want one object per tap rather than a pending flag on the adapter. A flag could say that something is waiting, but not whether an incoming result belongs to the current tap or the one before it. Since the controller already accepts a FocusCallback per request, making the request object that callback gives the identity check for free.

The result and the cancellation can probably come from different threads, because the controller does its work asynchronously. Each request therefore decides under its own lock whether it is answered or closed, and calls the callback after leaving the lock. That guarantees a tap never gets onCancelFocus followed by onFocus as its recorded outcome, without holding a lock while foreign code runs. It does not fully order calls across threads: a result already accepted can still reach the callback just after a newer onTouch. That is no worse than today, and holding the lock through the callback would risk a deadlock.

A request can receive more than one result, if the controller chooses to report twice. I keep forwarding those as long as the request is still the current one, since the present wrapper forwards everything. Cancelling an answered request sends no onCancelFocus; it only closes it, so that a repeat cannot appear after a newer tap has taken over.

The preview has two ways to go away, and both need the cancellation. onCameraPreviewStoppedUi already removes the touch listener, so it is the natural place when the controller stops the preview. It is not enough during teardown, because the adapter may have stopped listening to the controller before that event arrives. stopAndCloseCamera therefore cancels too, right after the stopping flag is set and before any waiting on futures. Doing it twice is harmless: the first call takes the request out of the field and the second finds null.

There remains the tap that is simply never answered while the preview stays up. For that I schedule a timeout on a main-looper Handler. The request already passes a delay of 3000 ms to the controller, and since I do not want to depend on exactly how the controller counts it, the limit is that delay plus 4000 ms, so 7000 ms in all. Deriving one constant from the other keeps the timeout longer if someone raises the delay. A Handler is safer here than the view's own postDelayed, as the timeout has to be removable from whichever thread delivers the result.

Order inside processTouchEvent matters. The previous tap is cancelled before mFocusTouchCallback is read, so an onCancelFocus handler that swaps the callback is respected by the new tap. The new request is registered and its timeout scheduled before onTouch runs, so a callback that removes itself inside onTouch still gets its onCancelFocus and leaves no timeout behind. In setFocusTouchCallback the field is written before the cancellation, so a nested call from onCancelFocus is not overwritten on the way out. That method also compares the callbacks first, because passing in the same object again must not cancel anything.

What the controller receives changes little. Without a callback, or without autofocus support, the request still runs with a null FocusCallback, the view position is built from the same four values, and the delay is still 3000 ms. When settings are null the method returns before touching the waiting tap. I cancel only the notification, not the controller's focus operation, since nothing in this path offers a way to abort one.

For callers the public signatures stay put, and onCancelFocus is already abstract, so every implementer has a body for it. Those bodies will now run, including between two taps, and it is worth checking that each one merely resets its indicator. BaseMagicCameraActivity asks for release in onPause, so there a tap waiting at pause should end at that point rather than later in onStop.

Tests should pin down the sequences. A tap with a result gives onTouch and onFocus, and nothing more when the main looper moves past 7000 ms. A tap with no result gives exactly one onCancelFocus at the timeout, and a result after it is ignored. Two taps give the order described above. Replacing the callback ends the tap on the old object and leaves the new one untouched, while setting the same callback again cancels nothing. Stopping the preview and then tearing down gives one onCancelFocus, not two.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -59,6 +61,26 @@
     private static final String PERMISSION_PENDING_KEY = "PERMISSION_PENDING_KEY";
 
     /**
+     * Delay handed to the controller with every tap-to-focus request.
+     */
+    private static final long TOUCH_FOCUS_DELAY_MS = 3000L;
+    /**
+     * A tap without a focus result after this time is given up. It is derived from the delay, so
+     * it always stays longer.
+     */
+    private static final long TOUCH_FOCUS_TIMEOUT_MS = TOUCH_FOCUS_DELAY_MS + 4000L;
+
+    /**
+     * Runs the timeout of a waiting tap on the main thread.
+     */
+    private final Handler mTouchFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest tap announced to a FocusTouchCallback, answered or not. Only
+     * replaceTouchFocusRequest reads and writes it.
+     */
+    private TouchFocusRequest mTouchFocusRequest;
+
+    /**
      * Shared controller from getInstance(). mLifecycleListener is added to it in onStart and
      * removed in onStop.
      */
@@ -167,6 +189,8 @@
         public void onCameraPreviewStoppedUi() {
             // Taps made while the preview is stopped no longer send focus requests.
             mTextureView.setOnTouchListener(null);
+            // A tap still waiting for its result will not get a useful one anymore.
+            replaceTouchFocusRequest(null);
         }
     };
 
@@ -236,7 +260,9 @@
 
     /**
      * onTouch receives the raw tap position and the view size before the focus request goes out.
-     * onFocus receives the controller's focus result.
+     * onFocus receives the controller's focus result. onCancelFocus is called instead when the tap
+     * ends without a result: a newer tap follows, the preview stops, the callback is replaced or
+     * the controller does not answer in time.
      */
     public interface FocusTouchCallback extends CameraController.FocusCallback {
         void onTouch(float x, float y, int normalizedWidth, int normalizedHeight);
@@ -245,6 +271,59 @@
         void onFocus(boolean success, boolean locked);
 
         void onCancelFocus();
+    }
+
+    /**
+     * One tap that is announced to a FocusTouchCallback. It ends with the controller's result or
+     * with onCancelFocus. Both can come from different threads, so the outcome is decided under a
+     * lock, and the callback is called outside of it.
+     */
+    private final class TouchFocusRequest implements CameraController.FocusCallback, Runnable {
+
+        private final FocusTouchCallback mCallback;
+        private boolean mAnswered;
+        private boolean mClosed;
+
+        TouchFocusRequest(@NonNull FocusTouchCallback callback) {
+            mCallback = callback;
+        }
+
+        void begin(float x, float y, int normalizedWidth, int normalizedHeight) {
+            // Scheduled first, so a cancel from inside onTouch removes the timeout as well.
+            mTouchFocusHandler.postDelayed(this, TOUCH_FOCUS_TIMEOUT_MS);
+            mCallback.onTouch(x, y, normalizedWidth, normalizedHeight);
+        }
+
+        @Override
+        public void onFocus(boolean success, boolean locked) {
+            synchronized (this) {
+                if (mClosed) {
+                    // This tap is over, its late result must not reach the callback.
+                    return;
+                }
+                mAnswered = true;
+            }
+            mTouchFocusHandler.removeCallbacks(this);
+            mCallback.onFocus(success, locked);
+        }
+
+        @Override
+        public void run() {
+            // no result in time
+            cancel();
+        }
+
+        void cancel() {
+            final boolean waiting;
+            synchronized (this) {
+                waiting = !mAnswered && !mClosed;
+                mClosed = true;
+            }
+            mTouchFocusHandler.removeCallbacks(this);
+            if (waiting) {
+                mCallback.onCancelFocus();
+            }
+        }
     }
 
     public CameraAdapter(@NonNull Activity activity) {
@@ -305,6 +384,10 @@
     private void stopAndCloseCamera(boolean delayClose, boolean wait) {
         // early state change
         mStoppingCamera = true;
+
+        // The adapter may stop listening to the controller before the preview reports its stop, so
+        // a waiting tap is cancelled here as well.
+        replaceTouchFocusRequest(null);
 
         // can't delay close while waiting
         if (wait) {
@@ -531,29 +614,45 @@
             TagLogger.warn("Settings are null, camera might be in a bad state");
             return;
         }
+        // The previous tap ends before this one is announced.
+        replaceTouchFocusRequest(null);
+
         // The callback is used only when one is set and autofocus is supported. Otherwise the
         // focus request runs with a null callback.
-        final boolean useFocusedListener = mFocusTouchCallback != null && settings.isAutoFocusSupported();
-        final CameraController.FocusCallback focusCallback = useFocusedListener ? new CameraController.FocusCallback() {
-            @Override
-            public void onFocus(boolean success, boolean locked) {
-                mFocusTouchCallback.onFocus(success, locked);
-            }
-        } : null;
+        final FocusTouchCallback callback = mFocusTouchCallback;
+        final boolean useFocusedListener = callback != null && settings.isAutoFocusSupported();
+        final TouchFocusRequest focusRequest = useFocusedListener ? new TouchFocusRequest(callback) : null;
 
         // let the callback do it's thing
-        if (useFocusedListener) {
+        if (focusRequest != null) {
+            // Registered before onTouch, so the tap can already be cancelled from in there.
+            replaceTouchFocusRequest(focusRequest);
             // Called before the request starts, so the UI can react to the tap right away.
-            mFocusTouchCallback.onTouch(touchX, touchY, normalizedWidth, normalizedHeight);
+            focusRequest.begin(touchX, touchY, normalizedWidth, normalizedHeight);
         }
 
         // focus parameters are set from here
         mCameraHolder.getFocusManager()
                 .newRequest()
-                .setCallback(focusCallback)
+                .setCallback(focusRequest)
                 .setViewPosition(new CameraSettings.ViewPosition(normalizedWidth, normalizedHeight, touchX, touchY))
-                .setDelay(3000L)
+                .setDelay(TOUCH_FOCUS_DELAY_MS)
                 .start();
+    }
+
+    /**
+     * Makes next the current tap, or leaves none if it is null, and cancels the tap before it.
+     * Cancelling a tap that already has its result does not notify the callback again.
+     */
+    private void replaceTouchFocusRequest(@Nullable TouchFocusRequest next) {
+        final TouchFocusRequest previous;
+        synchronized (this) {
+            previous = mTouchFocusRequest;
+            mTouchFocusRequest = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void removeFirstFrameListener(@NonNull FirstFrameListener listener) {
@@ -574,7 +673,13 @@
             mTextureView.setOnTouchListener(null);
         }
 
+        // The same callback is passed in again after a preview start, which must not cancel a tap.
+        final boolean replaced = callback != mFocusTouchCallback;
         mFocusTouchCallback = callback;
+        if (replaced) {
+            // A waiting tap belongs to the old callback and ends there.
+            replaceTouchFocusRequest(null);
+        }
     }
 
     public void setPermissionListener(PermissionListener permissionListener) {
